Filling an H5 URL is all or nothing today. If reading one value throws, for example the device's imei, the page gets back the original URL with every placeholder still in it, including the ones whose values were read without trouble. A page that asks for the city, the status bar height and the imei loses all three because of one. We want a failed read to cost only its own placeholder, which stays in the URL as it was written, while all the others are still filled. URLs whose reads all succeed must come out exactly as now.

replacePlaceholders runs fourteen separate replacements on a local called result, and all of them sit inside a single try. The catch takes any Exception and sets result back to url. So the unit of failure is the whole URL, although the replacements have nothing to do with each other: the time stamp does not depend on the imei, and the status bar height does not depend on the city.

The cost shows in both directions around the failing read. Replacements made before it are discarded by the reset, and those after it are never attempted, because control has already left the try. Which placeholder fails makes no difference to the outcome; the page always sees the raw template.

Take index.html?h=__status_bar_height__&id=__imei__&t=__ts__ with statusBarHeight at 0 and DeviceInfo.imei throwing. Under the present lines the imei block comes first, throws, and the caller receives the same string back, with all three placeholders literal. Under the new lines the imei step hands its input on untouched, the height becomes 0 and __ts__ becomes the current milliseconds, so the result is index.html?h=0&id=__imei__&t= followed by the number. Only the value that could not be read is missing.

The reads that go through AppContextProvider.context() and DeviceInfo are the likeliest to throw, since access to device identifiers probably depends on the platform version and on granted permissions. That still has to be checked in DeviceInfo itself, but the existing catch already says that somebody expects failures here. The location, height and time values are exactly the ones that a page can still use when an identifier is unavailable.

The fix is to move the try down to the level of one placeholder. Writing a try into each of the fourteen blocks would do that, but it would bury the list of placeholders under repeated error handling, and a later addition could easily forget it. I prefer one private helper, fillPlaceholder, an extension on String that takes the placeholder and a lookup lambda. It returns the receiver when the placeholder is absent, otherwise replaces it with the looked-up value, and returns the receiver when that throws.

With that helper the function body becomes a chain of calls starting from url, and the mutable result goes away. A table of placeholder and lambda pairs with a loop over it is the other obvious form. I decide against it because the order matters to the existing comments, the section comments read naturally in a chain, and a loop gains nothing for a list that is fixed in the source.

Laziness has to survive. Today each contains test stands in front of its lookup, so a URL without __oaid__ never asks AnalyticsManager for anything. The helper does the same test before it invokes the lambda, so a plain URL still triggers no lookups at all. The one difference is in the failing case: lookups placed after the failing one now run, where earlier they were skipped. That follows directly from wanting their values.

The order of the steps stays as it is. The imei step still precedes the md5 one, and the comment explaining why that is harmless remains true. If a URL contains both and the imei read throws, both placeholders stay literal, because the md5 step needs the same read. Each step works on the output of the previous one, just as each block works on result now, so a value that happened to contain a later placeholder would be treated as before.

I leave the missing-location results alone. With no city, index.html?c=__city_id__ gives index.html?c=null under the present lines, because toString is called on a null id, and it gives the same under the new ones; a missing last location likewise still yields null for latitude and longitude. That is a value being absent, not a read that throws, and pages may already test for that text. I keep the comments that describe it, as well as the one about separate currentCity calls.

The replacement itself belongs inside the helper's try along with the lookup. If one of the device or analytics helpers comes from Java and returns null where a String is expected, the resulting exception is caught today, and it must not start escaping now. The catch stays on Exception, so an Error still passes through as it does at present. Marking the helper inline means that the lambdas cost no extra objects, and being private it adds nothing that callers can see.

For callers the signature is unchanged. WebViewHelper passes a URL and uses the returned string, and that continues to work; what it can now receive is a URL that is partly filled. A page that took one literal placeholder as a sign that nothing was filled would notice, but I think that is unlikely, and the request asks for this outcome. The KDoc sentence promising the original URL on error becomes false, so it has to state the new rule.

A test should pin down the mixed case first: one lookup made to throw, with a status bar height and a time stamp in the same URL, checking that the failing placeholder is still literal and the other two are filled. It should place one of the good placeholders before the failing step and one after it, since the present code loses them for different reasons. Further cases are a URL without placeholders coming back equal, and __city_id__ without a city still giving null. WebPageJobsTest already sets statusBarHeight to 0, so that value is easy to control; making a device read throw probably needs a mock.

@@ -37,82 +37,74 @@
     }
 
     /**
-     * 替换 URL 中的所有模板占位符，出错时返回原 URL
+     * 替换 URL 中的所有模板占位符
+     * 某个值读取出错时仅保留对应的占位符，其余占位符照常替换
      */
     fun replacePlaceholders(url: String): String {
-        var result = url
-        try {
+        return url
             // 登录信息
-            if (result.contains("__briletia_token__")) {
-                result = result.replace("__briletia_token__", AccountManager.getToken())
-            }
+            .fillPlaceholder("__briletia_token__") { AccountManager.getToken() }
 
             // 设备信息
-            if (result.contains("__imei__")) {
-                result = result.replace("__imei__", DeviceInfo.imei(AppContextProvider.context()))
-            }
+            .fillPlaceholder("__imei__") { DeviceInfo.imei(AppContextProvider.context()) }
             // This runs after __imei__ was replaced, which leaves __md5_imei__ intact because it
             // has only one underscore before imei.
-            if (result.contains("__md5_imei__")) {
-                result = result.replace("__md5_imei__", Md5Helper.md5(DeviceInfo.imei(AppContextProvider.context())))
-            }
-            if (result.contains("__imsi__")) {
-                result = result.replace("__imsi__", DeviceInfo.imsi(AppContextProvider.context()))
-            }
-            if (result.contains("__mac__")) {
-                result = result.replace("__mac__", DeviceInfo.mac(AppContextProvider.context()))
-            }
-            if (result.contains("__oaid__")) {
-                result = result.replace("__oaid__", AnalyticsManager.oaid(AppContextProvider.context()))
-            }
-            if (result.contains("__android_id__")) {
-                result = result.replace("__android_id__", DeviceInfo.androidId(AppContextProvider.context()))
-            }
+            .fillPlaceholder("__md5_imei__") { Md5Helper.md5(DeviceInfo.imei(AppContextProvider.context())) }
+            .fillPlaceholder("__imsi__") { DeviceInfo.imsi(AppContextProvider.context()) }
+            .fillPlaceholder("__mac__") { DeviceInfo.mac(AppContextProvider.context()) }
+            .fillPlaceholder("__oaid__") { AnalyticsManager.oaid(AppContextProvider.context()) }
+            .fillPlaceholder("__android_id__") { DeviceInfo.androidId(AppContextProvider.context()) }
 
             // 地理位置
-            if (result.contains("__city_name__")) {
+            .fillPlaceholder("__city_name__") {
                 // Each location placeholder calls currentCity again, so the three values can come
                 // from different reads.
                 val cityBean = LocationHelper.currentCity()
-                result = result.replace("__city_name__", cityBean?.name ?: "")
+                cityBean?.name ?: ""
             }
-            if (result.contains("__city_id__")) {
+            .fillPlaceholder("__city_id__") {
                 val cityBean = LocationHelper.currentCity()
                 // With no city, cityBean?.id.toString() inserts the text "null" rather than an
                 // empty string, unlike the name fields.
-                result = result.replace("__city_id__", cityBean?.id.toString())
+                cityBean?.id.toString()
             }
-            if (result.contains("__province_name__")) {
+            .fillPlaceholder("__province_name__") {
                 val cityBean = LocationHelper.currentCity()
-                result = result.replace("__province_name__", cityBean?.province ?: "")
+                cityBean?.province ?: ""
             }
 
             // 状态栏
-            if (result.contains("__status_bar_height__")) {
-                result = result.replace("__status_bar_height__", statusBarHeight.toString())
-            }
+            .fillPlaceholder("__status_bar_height__") { statusBarHeight.toString() }
 
             // GPS
-            if (result.contains("__latitude__")) {
+            .fillPlaceholder("__latitude__") {
                 val location = LocationHelper.lastLocation()
                 // A missing last location likewise inserts "null" for latitude and longitude.
-                result = result.replace("__latitude__", location?.latitude.toString())
+                location?.latitude.toString()
             }
-            if (result.contains("__longitude__")) {
+            .fillPlaceholder("__longitude__") {
                 val location = LocationHelper.lastLocation()
-                result = result.replace("__longitude__", location?.longitude.toString())
+                location?.longitude.toString()
             }
 
             // 时间戳
-            if (result.contains("__ts__")) {
+            .fillPlaceholder("__ts__") {
                 // Inserted as milliseconds since the Unix epoch.
-                result = result.replace("__ts__", System.currentTimeMillis().toString())
+                System.currentTimeMillis().toString()
             }
+    }
+
+    /** 替换单个占位符，不含该占位符时不读取其值 */
+    private inline fun String.fillPlaceholder(placeholder: String, lookup: () -> String): String {
+        if (!contains(placeholder)) {
+            return this
+        }
+        return try {
+            replace(placeholder, lookup())
         } catch (ignored: Exception) {
-            // Reverting to url throws away every replacement already made, so one failing lookup
-            // leaves all placeholders unfilled.
-            result = url
+            // Only this placeholder stays unfilled; the receiver already holds the replacements
+            // made before it.
+            this
         }
-        return result
     }
 }
